When a call node passes fewer arguments than its declared parameters, `resolve-arguments` returns a short vector and silently drops the missing trailing parameters. This happens even when the environment binds them. It should fill those missing trailing parameters from the environment, the same way uncalled callables get their parameters. That way a call site can leave trailing arguments such as `%` implicit.

For a node with ::arguments, `invoke(astNode, env)` walks the arguments and advances a second cursor, `ps`, over the node's parameters in step with them. That cursor is used only to decide whether a dynamic Var argument should be deref'd. Each argument becomes one entry of the output vector. The vector therefore has exactly as many entries as there are arguments, and whatever is left of `ps` when the loop ends is thrown away. The other branch, for callables without arguments, resolves every parameter in `scope`. So a call written as `(f x)` against parameters `[% limit]` loses `limit` entirely, even when the env binds it, while the same callable left uncalled would get both values.

I want the call branch to keep going after the last argument. The cursor `ps` is already positioned at the first parameter that got no argument. It is still in scope after the loop, so I can continue from it with no extra bookkeeping. For each remaining parameter I resolve it through `const__3` in `scope` and unwrap it with `interpreter$unwrap_either.plain`, exactly as the existing `param` case does. I considered delegating the remainder to the `params(astNode)` loop at the end of the method. But that loop starts from the first parameter and substitutes the `(%)` default, and neither fits a call that already supplied some positions.

I make the fill conservative. A trailing parameter is appended only while it is `%` or contained in `scope`, which is the same test that decides whether an argument symbol counts as a parameter. Filling stops at the first one that is not. That keeps positions contiguous, and nodes whose trailing parameters are unbound keep today's result. Filling also stops at a non-symbol and at a symbol named `&`, because a parameter vector is probably Clojure-style and a rest marker has no single value to resolve. When there are more arguments than parameters, `ps` is already null, so nothing changes for over-applied calls.

Take parameters `[% limit]`, arguments `[:a]` and env `{% 1, limit 10}`. Today the result is `[:a]`; with the fill it is `[:a 10]`. With env `{% 1}` the loop stops at `limit` and both versions give `[:a]`. An empty argument seq such as `()` means the argument loop runs zero times, so parameters `[% & more]` with env `{% 5}` now give `[5]` instead of `[]`. Filling halts at `&` and never tries to resolve `more`. Nodes carrying ::hfql/form-defaults or ::hfql/defaults return earlier through `resolve-arguments-defaults` and are untouched. So is the 1-arity closure, which just forwards.

Tests should pin down several cases: a short call with a bound trailing parameter; a short call whose trailing parameter is unbound, which must still return the short vector; a gap followed by a bound parameter, where the bound one must not be appended out of position; the `&` stop; and an over-applied call staying as it is. The doc comment's ::call description needs a sentence about the trailing fill, since it currently implies the result is just the arguments.

@@ -5,6 +5,8 @@
 /** (resolve-arguments ast-node env): the argument vector of a callable node, values made plain.
  *  ::call nodes: their ::arguments, the values the `expr` macro gave at the call site, a symbol left unbound there
  *  (a parameter such as %) being resolved in env, a dynamic var named there read now (under the env's *bindings*);
+ *  parameters past the last argument are appended, resolved in env, while each is % or bound in env (stopping at
+ *  the first that is not, or at a rest marker &), so a call site may leave trailing arguments to its env;
  *  other callables: their parameters (default (%)) resolved in env over the node's lexical env.
  *  With ::hfql/form-defaults or ::hfql/defaults: resolve-arguments-defaults. 1-arity: (fn [env] ...). */
 public final class interpreter$resolve_arguments extends AFunction{
@@ -45,6 +47,13 @@
 		boolean param = a instanceof Symbol && (PERCENT.equals(a) || RT.booleanCast(RT.contains(scope, a)));
 		out = out.conj(param ? interpreter$unwrap_either.plain(((IFn)const__3.getRawRoot()).invoke(a, scope)) : a);
 	}
+	// parameters past the last argument: filled from env while % or bound there, up to a rest marker &
+	for(; ps != null; ps = ps.next()){
+		Object p = ps.first();
+		if(!(p instanceof Symbol) || "&".equals(((Symbol)p).getName())) break;
+		if(!PERCENT.equals(p) && !RT.booleanCast(RT.contains(scope, p))) break;
+		out = out.conj(interpreter$unwrap_either.plain(((IFn)const__3.getRawRoot()).invoke(p, scope)));
+	}
 	return out.persistent();
 }
 for(ISeq s = RT.seq(params(astNode)); s != null; s = s.next())
